A sport id can be turned into a `MozzartLiveSport`, but a constant cannot be turned back into its id. Code that holds a constant has to carry the integer alongside it or keep its own table. Please let callers read a constant's id, with `unknown_sport` giving -1. The id a constant reports must always lead back to that same constant, so each id should be written down in one place only, and adding a sport should take a single entry. Two sports sharing an id must still be refused. Lookup results for every id stay as they are today.

The enum knows the id of every constant, because the constructor stores it in `value`, but that field is private and there is no accessor next to it. The only public direction is `getById`, from integer to constant. Whoever holds a `MozzartLiveSport` and needs the number again has to keep the original integer around. The information is already here; it only needs a way out.

The smallest answer would be a getter and nothing else. What makes me hesitate is the comment on `value`, which says that `getById` keeps its own switch of the same ids and that a new sport needs both an enum entry and a matching case. While the field is private, a disagreement between the two lists is hidden. Once the id can be read, the disagreement becomes a wrong answer: a constant could report an id that `getById` turns into something else.

A forgotten case shows this best. Suppose someone adds an entry with id 10, which has no constant today, and misses the switch. The compiler says nothing, since the method ends in `return unknown_sport`. With only a getter, the new constant reports 10, and `getById(10)` answers `unknown_sport`. So I want the accessor and the lookup to rest on the same number, and that means the switch has to go.

In its place I put a static map from id to constant, filled from `values()` in a static block. `getById` reads the map and falls back to `unknown_sport` when nothing is found. Looping over `values()` on each call would also give one source of ids, but it would walk the constants on every lookup where the switch jumps straight to its case. The map keeps the lookup direct and costs one small structure, built once. Enum constants are created before the other static fields, so the block sees all of them.

There is one thing the switch does for free that I do not want to lose: two cases with the same number do not compile. A map would quietly let the later constant replace the earlier one. The static block therefore checks what `put` returns and throws an `IllegalStateException` with the id and the second constant's name. This is a later signal than a compile error, because it appears when the enum is first loaded, but nobody can use the enum while the clash is there. With distinct ids, callers never meet this exception.

Taking `getById(9)` as an example, the present switch reaches `case 9` and returns `golf`. Under the new lines the map is asked for 9 and returns the constant whose stored id is 9, again `golf`, and `golf.getId()` gives 9. For `getById(8)` there is no case, so control falls to the last line and `unknown_sport` comes back. The map has no key 8 either, `get` returns null, and the fallback gives the same constant.

The value -1 takes a slightly different road to the same place. Today it matches no case and ends at the final return. Afterwards it is found in the map, because `unknown_sport(-1)` is a constant like the others and is stored under its id. The round trip therefore holds for every constant, the fallback included. It does not hold for every integer: `getById(8).getId()` is -1, not 8, since the constant cannot remember which unlisted id was asked for. The comment on the accessor should say so, or someone will use it to log an unknown id and get a meaningless number.

The signature of `getById` stays as it is, so `ScorePeriodParser`, which passes `liveBetMatch.getSportId()` and keeps the returned sport, compiles and behaves as before. The parameter is a primitive int, so the map key can never be null. The map is filled during class initialisation and only read afterwards, so lookups from several threads need no locking. I spell out the type arguments on the `HashMap` and use a plain null check, which avoids depending on a newer language level than the project may have.

Since results now come from the ids on the enum entries and no longer from the case labels, those two lists have to agree at the moment of the switch-over. I have to compare each case with its entry first, because any mismatch would change a result. Three comments also become false or incomplete: the one on `value` about the matching case, the one on `getById` that says the lookup goes through the switch, and the opening comment, which describes only one direction.

A test should loop over `values()` and assert that `getById(sport.getId())` returns the same constant, which covers present and future entries alike. Beside it I would pin a few literal pairs, such as 9 with `golf` and 117 with `mma`, because the loop alone would not notice an id being mistyped. The gaps 8, 10 and 17 should give `unknown_sport`, as should -1, and `unknown_sport.getId()` should be -1.

@@ -1,8 +1,11 @@
 /*
- * Maps integer sport ids to named constants, with unknown_sport (-1) as the fallback for any id
- * not listed. The ids have gaps: for example, 8, 10 and 17 have no constant.
+ * Maps integer sport ids to named constants and back, with unknown_sport (-1) as the fallback for
+ * any id not listed. The ids have gaps: for example, 8, 10 and 17 have no constant.
  */
 package com.cydedor.ui.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MozzartLiveSport {
     soccer(1),
@@ -41,56 +44,45 @@
     unknown_sport(-1);
 
     /**
-     * The id given to each constant. getById keeps its own switch of the same ids, so a new sport
-     * needs both an enum entry and a matching case.
+     * The id given to each constant. getById finds constants through it, so a new sport needs
+     * just an enum entry with an id of its own.
      */
     private final int value;
+
+    /**
+     * Every constant, unknown_sport included, under its id. Filled once when the enum is loaded,
+     * which fails if two constants share an id.
+     */
+    private static final Map<Integer, MozzartLiveSport> SPORTS_BY_ID =
+            new HashMap<Integer, MozzartLiveSport>();
+
+    static {
+        for (MozzartLiveSport sport : values()) {
+            if (SPORTS_BY_ID.put(sport.value, sport) != null) {
+                throw new IllegalStateException("Duplicate sport id " + sport.value + " on " + sport.name());
+            }
+        }
+    }
 
     MozzartLiveSport(int value) {
         this.value = value;
     }
 
     /**
-     * Looks up a constant by its id through the switch. For example, getById(9) returns golf,
+     * Returns the id of this constant, the one getById finds it by. For unknown_sport this is -1,
+     * not the unlisted id that was looked up.
+     */
+    public int getId() {
+        return value;
+    }
+
+    /**
+     * Looks up a constant by the id in its enum entry. For example, getById(9) returns golf,
      * while getById(8), a gap, and getById(-1) both return unknown_sport.
      */
     public static MozzartLiveSport getById(int sportId) {
-        switch (sportId) {
-            case 1: return soccer;
-            case 2: return basketball;
-            case 3: return baseball;
-            case 4: return ice_hockey;
-            case 5: return tennis;
-            case 6: return handball;
-            case 7: return floorball;
-            case 9: return golf;
-            case 11: return motorsport;
-            case 12: return rugby;
-            case 13: return aussie_rules;
-            case 14: return winter_sports;
-            case 15: return bandy;
-            case 16: return american_football;
-            case 19: return snooker;
-            case 20: return table_tennis;
-            case 21: return cricket;
-            case 22: return darts;
-            case 23: return volleyball;
-            case 24: return field_hockey;
-            case 26: return waterpolo;
-            case 28: return curling;
-            case 29: return futsal;
-            case 31: return badminton;
-            case 32: return bowls;
-            case 34: return beach_volley;
-            case 37: return squash;
-            case 60: return beach_soccer;
-            case 61: return pesapallo;
-            case 106: return soccer_mythical;
-            case 109: return esport_counter_strike;
-            case 111: return esport_dota;
-            case 117: return mma;
-        }
-        return unknown_sport;
+        MozzartLiveSport sport = SPORTS_BY_ID.get(sportId);
+        return sport != null ? sport : unknown_sport;
     }
 
 }
